The online preset screen's tests pin where the ad cards and preset rows sit, but they leave several wrong behaviours able to pass. The list could gain extra rows after the last preset. One tap could queue the download twice or show the toast twice. Tapping an ad card could start a download or show the "Download started" toast for nothing. Each of these would reach users as duplicate downloads or a misleading message. The tests should fail on every one of them. They should also confirm that tapping an ad leaves the last preset downloading its own file.

The suite has three cases. The first compares the names `SelectMusicTest.shownNames` reads from the recycler with five expected preset names. It then looks at positions 0 and 4 and checks that each holds a `NativeExpressAdView` sized to its card. The second taps the `btn_clk` button at position 6 and reads request 0 from the shadow `DownloadManager`. It checks that request's title and destination, and the text of the latest toast. The third swaps `AudioData.AudiList` for a malformed list and checks that only "First" is shown.

The ad-card and tap assertions here are about presence, never about absence or count. The first test never says how many rows the adapter holds. Reading names and probing two ad positions does not stop the adapter from reporting more rows than that. A stray ad card or a repeated preset could sit after position 6. The tap test reads `getRequest(0)` and `getTextOfLatestToast()`, and both only look at one entry. If the click handler ran twice, for example from a listener bound on both the row and the button, two identical requests would be queued and two toasts shown, and the test would still pass. Nothing checks what a tap on an ad card does either.

These gaps belong to this screen's own job. It mixes ads into a list of downloadable presets, so it needs a position-to-preset mapping that skips the ads, and the ad rows must not act like presets. An off-by-one in that mapping, or a click listener attached to every view holder whatever its type, are the likely regressions. The present assertions would miss both.

For the row count, I pin the adapter's item count at 7. The tap test's own comment says that with ads at 0 and 4 and five presets, position 6 is the last preset. That fixes the layout as ad, three presets, ad, two presets, which is seven rows with nothing after. Today `rows.getAdapter().getItemCount()` should already return 7, so the new line documents the layout rather than changing it. If an ad were appended at position 7, it would return 8 and fail.

Inside the existing ad loop I add `assertNull(card.findViewById(R.id.btn_clk))`. The tap test reaches downloads through `btn_clk`, so an ad card that carries that button is already a card a user could tap to start a download. That needs the `assertNull` static import. I also extend the loop's leading comment so it states this third requirement as well as the width and height ones.

In the tap test I assert `getRequestCount()` equals 1 before reading request 0, and `ShadowToast.shownToastCount()` equals 1 after the toast text check. I keep the existing checks on title, destination and toast text exactly as they are. The new lines only narrow what counts as passing.

For ad taps I write a new case instead of folding them into the tap test. Mixing them would make it unclear which tap produced which request. The new case calls `performClick()` on the item views at 0 and 4 and asserts zero requests and zero toasts. It then taps `btn_clk` at position 6 and asserts exactly one request, titled "Howl at the moon.mp3". That last step checks that ad taps do not disturb the mapping, and that the row after the second ad still resolves to the fifth preset. I click the item view rather than the ad view inside it, because the item view is what a row-level listener would catch.

I considered also tapping the first preset at position 1 to check the offset after the first ad. Its download title is not stated anywhere in these tests, though, and guessing a file name would make the test fragile. Position 6, whose title the existing test already pins, covers the offset across both ads, which is the stricter case anyway. I also left the malformed-list test alone. How many ads a one-preset list gets is not stated here, so a count assertion there would rest on a guess.

Here are two examples. If the adapter wrongly appended an ad after the last preset, the present first test would still see the same five names, assuming `shownNames` skips ad rows as its description suggests, and would pass. The new count check sees 8 against 7 and fails. If a tap enqueued the same request twice, the present tap test would read request 0 as "Howl at the moon.mp3" and pass. The new check sees 2 against 1 and fails. With correct code, the item count is 7, one request and one toast follow a preset tap, and ad taps leave the count at 0.

The file's header comment lists what the suite covers. It says the tests cover the download a tapped row starts, which is no longer the whole story, so I extend it to mention that ad cards start none. Robolectric resets `ShadowToast` and the shadow download manager between tests, so the zero counts at the start of the new case do not depend on test order. Each case still builds its own activity through `start()`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the online preset screen. They cover the rows it shows, the ad cards among
- * those rows, the download a tapped row starts, and how a malformed preset list is read. Each test
+ * those rows, the download a tapped row starts, that tapping an ad card starts none, and how a
+ * malformed preset list is read. Each test
  * builds a new activity through start(), and SelectMusicTest.shownNames reads the track names
  * while checking that ad positions hold ad cards.
  */
 package com.evnevel.ico.djpromusicmixervirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
                 "Electro Light Jordan Kelvin James Wait For You Feat Anna Yvette Ncs Release",
                 "Electro Light Fall For Gravity Feat Nathan Brumley Ncs Release", "Howl At The Moon"),
                 SelectMusicTest.shownNames(rows));
+        // Five presets and two ads make seven rows. Nothing may trail the last preset at position
+        // 6, so a stray ad or a repeated preset at the end is caught here.
+        assertEquals(7, rows.getAdapter().getItemCount());
         // Positions 0 and 4 are the ad cards. Each ad must fill its card's width inside the
-        // padding and be at least 80dp tall, converted to pixels by density.
+        // padding and be at least 80dp tall, converted to pixels by density. An ad card carries
+        // no download button, so it offers nothing to tap that could start a download.
         for (int i : new int[] {0, 4}) {
             ViewGroup card = (ViewGroup) rows.findViewHolderForAdapterPosition(i).itemView;
             assertTrue(card.getChildAt(0) instanceof NativeExpressAdView);
+            assertNull(card.findViewById(R.id.btn_clk));
             assertEquals(card.getWidth() - card.getPaddingLeft() - card.getPaddingRight(), card.getChildAt(0).getWidth());
             assertTrue(card.getChildAt(0).getHeight() >= 80 * card.getResources().getDisplayMetrics().density);
         }
@@ -76,12 +83,37 @@
         rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_clk).performClick();
 
         DownloadManager downloads = (DownloadManager) rows.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap queues exactly one request and shows one toast; a second of either would mean
+        // the row handles the tap twice.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals("Howl at the moon.mp3", request.getTitle().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "Howl at the moon.mp3"), new File(request.getDestination().getPath()));
         assertEquals("Download started. If already complete file will save in your Music directory",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAnAdCardStartsNoDownload() {
+        RecyclerView rows = start();
+
+        // The ad cards sit at 0 and 4. Tapping either card must neither queue a download nor show
+        // the download toast, which would point the user at a file that never arrives.
+        for (int i : new int[] {0, 4}) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+
+        DownloadManager downloads = (DownloadManager) rows.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The preset rows still map past both ads afterwards: position 6 downloads the last preset.
+        rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.btn_clk).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Howl at the moon.mp3",
+                shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
     }
 
     @Test
